The change-password form has no way to hide the current-password section. Accounts that have never set a password should not be asked for one. The screen should be able to show or hide that title, field and divider together in one call.

The binding looks up `currentPasswordTitle`, `currentPasswordLayout` and `currentPasswordDivider` by id in the root view. Each lookup returns null if the inflated layout has no view with that id. Nothing in the binding acts on them. The change-password screen uses the binding for the new-password layout, the inputs and the submit button, but it never touches these three views. To hide the current-password section today, a caller would have to call `setVisibility` on each view separately and null-check each one first. It would also have to remember that the three belong together. Getting one of them wrong leaves a stray divider or title above an empty gap.

I want one method on the binding that takes a boolean and applies `View.VISIBLE` or `View.GONE` to all three views. `GONE` is better than `INVISIBLE` here because the constraint layout should close the gap rather than keep the empty space. The method belongs in this class and not in the fragment, because the binding is what knows these ids form a group. The concrete subclass does not need to change, since the three fields are assigned in this constructor.

The only edge case is a layout variant that lacks one of the ids. In that case the field is null, so each view is skipped when it is null rather than throwing. I also update the field comments so they say the three views are shown or hidden together. Whether the fragment should also stop validating `phoneInput` when the section is hidden is a separate decision for the screen. This change only covers the view state.

For example, calling the method with `false` sets all three views to `GONE`. Calling it again with `true` sets them back to `VISIBLE`. Today neither call exists, and the views keep whatever visibility the layout gives them. A test should check that a binding whose divider is null still hides the title and layout without an exception.

@@ -40,11 +40,11 @@
     public ChangePasswordViewModel form;
     public ViewClickListener user;
     public String message;
-    /** Found by id in the root view, under the name the callers use. */
+    /** Found by id in the root view; shown or hidden with the other current-password views. */
     public final android.view.View currentPasswordDivider;
-    /** Found by id in the root view, under the name the callers use. */
+    /** Found by id in the root view; shown or hidden with the other current-password views. */
     public final android.view.View currentPasswordLayout;
-    /** Found by id in the root view, under the name the callers use. */
+    /** Found by id in the root view; shown or hidden with the other current-password views. */
     public final android.view.View currentPasswordTitle;
     /** Found by id in the root view, under the name the callers use. */
     public final com.google.android.material.textfield.TextInputLayout newPasswordLayout;
@@ -115,4 +115,21 @@
         // changing setParent in the subclass.
         setParent();
     }
+
+    /**
+     * Shows or hides the current-password title, field and divider together, for accounts that
+     * have no password to confirm. Views missing from the inflated layout are skipped.
+     */
+    public void setCurrentPasswordVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (currentPasswordTitle != null) {
+            currentPasswordTitle.setVisibility(visibility);
+        }
+        if (currentPasswordLayout != null) {
+            currentPasswordLayout.setVisibility(visibility);
+        }
+        if (currentPasswordDivider != null) {
+            currentPasswordDivider.setVisibility(visibility);
+        }
+    }
 }
